The banner cards always size their covers so that exactly four columns share the screen width. On a wide screen each cover therefore becomes very wide while its height stays at the layout value, and a screen that wants fewer or more cards per row cannot ask for that.

Let the owner of the adapter choose the column count through `setColumnCount`, at any time, with cards already displayed resized to match. Four must remain the default, so existing callers need no change. A count below one should be rejected with an `IllegalArgumentException`, and a very large count must never produce a zero or negative cover width.

Both view holders size their covers while binding, by calling `screenWithAdapt` with the literal 4. The single card does this once for `itemBkg`, and the two-half card does it for `itemBkg1` and `itemBkg2`. The helper already takes the count as its `size` parameter and uses it both for the gaps and for the division. The arithmetic is therefore general, and only the three call sites fix the number of columns.

The cost of the fixed number shows on wide screens. The helper subtracts two paddings of 16 and `size - 1` gaps of 8 from the width in dp, then divides by `size`. At 360 dp with four columns that is 304 / 4, or 76 dp per cover. At 800 dp it is 744 / 4, or 186 dp, while the height keeps its layout value. The cover changes shape considerably, and nothing lets the owner of the adapter ask for more columns instead.

I want one `columnCount` property on the adapter, starting at 4, which all three calls read. With six columns, the 360 dp screen gives 360 - 32 - 40 = 288, so 48 dp per cover, and the 800 dp screen gives 728 / 6, about 121 dp. With the default count, both screens keep their 76 dp and 186 dp. One property for both holder kinds also matters because single and two-half cards can probably sit in the same strip, where different counts would produce mismatched widths.

I considered deriving the count from the screen width inside `screenWithAdapt`. That would need a breakpoint or a maximum card width that nothing in this code supplies, and it would alter wide screens for everyone without being asked. A constructor parameter with a default value would keep existing construction compiling, but it would fix the count for the adapter's lifetime, which does not suit a window whose width changes. A setter follows the pattern of `setViewModel` and can be called at any time. `StrategyHomeAdapter` creates the adapter with no arguments and then calls `setViewModel` and `setData`, so it compiles as before and gets four columns.

Changing the count after cards are displayed has to reach those cards. The width is only computed during binding, so storing the number alone would leave visible covers at the old width until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which makes every displayed card bind again. If the count equals the current one, it returns early, because a full rebind would change nothing. Like any such notification, the call should not be made while the RecyclerView is computing a layout.

Opening the count to callers also exposes values that the literal 4 never produced. Zero would divide by zero in Float and give an infinite width, and a negative count has no meaning, so the setter rejects anything below 1 with `require`. An overly large count is different, because whether it fits depends on the screen, which the setter does not know. At 360 dp, 42 columns use up all 328 dp in gaps, and 60 columns give -144 / 60, or -2.4 dp. Negative pixel widths are dangerous because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params.

For that case I put a floor of 1 dp on the computed width in the helper. Such a card is still unusable, but its width remains an ordinary positive one. With four columns the floor only matters below 60 dp of screen width, so real devices keep their present result. In the single card the Glide load for the cover comes before the sizing call. After a count change that load may use the previous width, which is probably only a matter of image sharpness, so I leave the order alone.

A test should pin the default first: 76 dp at 360 dp without calling the setter. It should then set six columns and expect 48 dp for the single cover and for both halves, including on cards that were already bound. Counts of 0 and -1 should throw and leave the previous count in force, while 60 columns at 360 dp should give 1 dp. The header comment also states four columns as a fixed fact, so it has to describe four as the default instead.

@@ -2,7 +2,8 @@
  * Renders top banner cards from TopBannerItemBean rows: type 0 inflates a single card, and any
  * other type inflates a card with a top and a bottom half. Each card or half takes its title,
  * cover and icon from the bean's fields ending in 1 or 2. Each cover's width is fitted so that
- * four columns share the screen width. Tapping a card or half posts that half's title to the view
+ * four columns by default, or as many as setColumnCount asks for, share the screen width.
+ * Tapping a card or half posts that half's title to the view
  * model's selectTopBanner and logs the click through DataReportManager, with that half's station
  * id under ext9.
  */
@@ -27,6 +28,26 @@
 
     private var mData = ArrayList<TopBannerItemBean>()
     private var viewModel : StrategyHomeViewModel? = null
+
+    // How many columns share the screen width. Both kinds of card use the same count, so that
+    // their covers line up.
+    private var columnCount = 4
+
+    /**
+     * Sets how many columns share the screen width and resizes the cards already displayed.
+     * Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "column count must be at least 1, but was $count" }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        // The cover widths are only computed on bind, so every card has to be bound again.
+        notifyDataSetChanged()
+    }
 
     fun setViewModel(vm: StrategyHomeViewModel?) {
         viewModel = vm
@@ -52,7 +73,7 @@
             itemBkg = view?.findViewById(R.id.item_bkg)
             Glide.with(view.context).load(avatarItem.cover1).into(itemBkg!!)
             Glide.with(view.context).load(avatarItem.icon1).into(update!!)
-            itemBkg?.let { screenWithAdapt(it, 4) }
+            itemBkg?.let { screenWithAdapt(it, columnCount) }
             // Without a view model the title is not posted, but the click is still reported.
             view?.setOnClickListener {
                 viewModel?.selectTopBanner?.postValue(avatarItem.titleName1)
@@ -87,8 +108,8 @@
             itemBkg2 = view?.findViewById(R.id.item_bkg2)
             update1 = view?.findViewById(R.id.update)
             update2 = view?.findViewById(R.id.update2)
-            itemBkg1?.let { screenWithAdapt(it, 4) }
-            itemBkg2?.let { screenWithAdapt(it, 4) }
+            itemBkg1?.let { screenWithAdapt(it, columnCount) }
+            itemBkg2?.let { screenWithAdapt(it, columnCount) }
             // A half with a null or empty title is hidden. It is set visible again otherwise,
             // because a recycled holder can keep the GONE state from an earlier bean. Images are
             // still loaded into hidden halves.
@@ -138,9 +159,11 @@
         val magin = 8
         // Example: a 360 dp screen with size 4 gives 360 - 32 - 3*8 = 304, so each view gets 76
         // dp, converted back to px. The subtraction is done in Int and the division in Float, so
-        // 375 dp gives 79.75 dp.
+        // 375 dp gives 79.75 dp. With size 6 the 360 dp screen gives 288, so each view gets 48 dp.
         val diffPx: Float = (screenWidth - padding * 2 - (size - 1) * magin).toFloat()
-        val px: Float = (diffPx / size)
+        // With a very large size the margins alone use up the screen. The width stays at 1 dp
+        // then, because negative widths can mean MATCH_PARENT or WRAP_CONTENT.
+        val px: Float = (diffPx / size).coerceAtLeast(1f)
         val l = DeviceUtils.px2dip(view.context, width?.toFloat() ?: 0f)
         val h = height ?: 0
         // Only the width is changed, and the height keeps its layout value.
